Binding a classify cell on the home screen mixes layout arithmetic with showing the item. The icon size is one dense expression with repeated resource lookups, and the side margin is looked up twice. The item passes through a shared field that has to be cleared at the end of each bind, with a comment warning about it. Make the bind read as what it puts in the cell, with the sizing rule easy to find and check, and no shared state just to show one item. Icon sizes, margins, pictures, names and click behaviour must stay exactly as they are.

onBindViewHolder currently does two unrelated jobs. It works out the geometry of the icon, and it puts the picture and name of an item into the holder. The geometry takes up most of the top of the method, so the two lines that matter for the content, the GlideApp load and the setText call, come after a block of arithmetic that never looks at the item.

The arithmetic is also harder to read than it needs to be. The size expression spells out the whole chain from ZaiUKApplication.getContext() to getDimensionPixelSize twice within one nested set of brackets, and setMargins repeats the same app_margin_huge lookup for left and right. The formula itself is simple: screen width, minus six app_margin and two app_margin_max, divided by six. I want the code to say that almost as plainly as the comment above it does.

The second awkwardness is mItem. It is assigned at the start of the bind, read twice, and set to null at the end, and a comment explains that the click handler must not use it for that reason. Nothing in those reads needs a field. A local variable ends with the method by itself, so the reset goes away, and so does the trap the comment warns about. If something between the assignment and the reset throws, the field also keeps a stale item today, which a local cannot do.

So I give the icon params their own private method and the size another, and let the bind ask for the finished params. Keeping the size separate puts the explanation of the formula directly over the formula. In onCreateViewHolder the holder variable is declared, assigned and returned in three steps with nothing in between, so returning the new holder directly belongs to the same tidying.

One tempting step is to compute the params once, in the constructor or per holder, and reuse them. I am not doing that. The width is read on every bind today, and if ZaiUKApplication.getWidth() can change while the adapter lives, a stored value would go stale. Another temptation is to fetch every dimension from the same resources. The size uses the application context while the side margins use mContext, and those two could in principle resolve a dimension differently, so each keeps its present source.

With a width of 1080, app_margin of 10 and app_margin_max of 30, the present expression gives (1080 - (60 + 60)) / 6 = 160. The new method first gets margins of 60 + 60 = 120 and then returns 960 / 6 = 160. With a width of 1000 and the same margins, both give 880 / 6, which integer division cuts to 146. The multiplication, the subtraction and the single division happen on the same int values in the same grouping, so rounding cannot shift by a pixel.

The click handler needs care. The present comment says it reads from mItemList rather than mItem, and I leave that as it is instead of letting it capture the new local. Capturing would hand over the item seen at bind time, whereas the lookup hands over whatever is at that position when the tap happens. These can differ if the list is altered in between, so switching would be a change of behaviour. The comment is reworded to fit the local variable but still points to that later lookup. The mItem field itself belongs to the base class, where other adapters probably use it, so it stays there; this bind simply stops writing to it. It is worth checking that nothing in the base class expects it to be set during a bind.

A test should pin down the size for a width that divides evenly and one that does not, such as the 160 and 146 above, and check that the left and right margins equal app_margin_huge while top and bottom are zero. It should also bind two positions in turn and confirm that each shows its own name, and that a tap after the list changes passes on the item now at that position.

@@ -7,6 +7,7 @@
 package dorratia.zaiuk.fragment.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,26 +33,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder;
-        holder = new ViewHolder(mLayoutInflater.inflate(R.layout.content_recycler_home_classify, parent, false));
-        return holder;
+        return new ViewHolder(mLayoutInflater.inflate(R.layout.content_recycler_home_classify, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // mItem is a shared base-class field used only during this bind and reset to null at the
-        // end, so the click handler below reads from mItemList instead of mItem.
-        mItem = mItemList.get(position);
-        // The icon side is the screen width minus six app_margin and two app_margin_max, split six
-        // ways with integer division; e.g. width 1080, margin 10 and max margin 30 give (1080 - 60
-        // - 60) / 6 = 160 px.
-        int size=(ZaiUKApplication.getWidth()-(ZaiUKApplication.getContext().getResources().getDimensionPixelSize(R.dimen.app_margin)*6+
-                ZaiUKApplication.getContext().getResources().getDimensionPixelSize(R.dimen.app_margin_max)*2))/6;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.app_margin_huge), 0, mContext.getResources().getDimensionPixelSize(R.dimen.app_margin_huge), 0);
-        holder.ivIcon.setLayoutParams(params);
-        GlideApp.with(holder.ivIcon).load(mItem.getPicUrl()).asAvatar().into(holder.ivIcon);
-        holder.tvName.setText(mItem.getClassifyName());
+        // Used only to fill the cell; the click handler below looks the item up in mItemList again,
+        // so it passes on whatever is at this position when the tap happens.
+        HomeClassifyBean item = mItemList.get(position);
+        holder.ivIcon.setLayoutParams(createIconLayoutParams());
+        GlideApp.with(holder.ivIcon).load(item.getPicUrl()).asAvatar().into(holder.ivIcon);
+        holder.tvName.setText(item.getClassifyName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +52,25 @@
                 }
             }
         });
-        mItem = null;
+    }
+
+    // A square icon with app_margin_huge on its left and right.
+    private LinearLayout.LayoutParams createIconLayoutParams() {
+        int size = getIconSize();
+        int sideMargin = mContext.getResources().getDimensionPixelSize(R.dimen.app_margin_huge);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        return params;
+    }
+
+    // The icon side is the screen width minus six app_margin and two app_margin_max, split six
+    // ways with integer division; e.g. width 1080, margin 10 and max margin 30 give (1080 - 60
+    // - 60) / 6 = 160 px.
+    private int getIconSize() {
+        Resources resources = ZaiUKApplication.getContext().getResources();
+        int margins = resources.getDimensionPixelSize(R.dimen.app_margin) * 6
+                + resources.getDimensionPixelSize(R.dimen.app_margin_max) * 2;
+        return (ZaiUKApplication.getWidth() - margins) / 6;
     }
 
 
